The duty-day tests can start several programs in one day, but every program begun through the shared helper gets whatever purpose the dialog opens with, so one record cannot be told from another by purpose. Allow a test to say which purpose a program starts with, and cover a day with two programs of different purposes, confirming the later one leaves the earlier record untouched.

The helper startProgram takes only the activity. It clicks ll_start_program, idles the main looper, fetches the latest dialog and types a fixed customer name. No purpose is picked, so each program it starts goes out with the spinner's initial selection and the same customer. If a day holds two such programs, swapping their purposes, or writing the second one's purpose over the first, leaves data that looks exactly right.

I give startProgram a second parameter, purpose, which is the spinner index and defaults to 0. An index fits better than a name because setSelection takes one directly, and the recorded Purpose_id should be the index plus one. The default keeps every existing call compiling, and since 0 is the first entry it should send the same request as today. A separate helper for a chosen purpose would duplicate the click, the customer field and the wait on the flags, so I prefer the one parameter.

Order inside the helper matters. The dialog has to be fetched before the looper is idled, because the selection is delivered through the looper: I select first, then idle, then fill in the customer. The dialog should already be available straight after the click, as the click opens it synchronously. One index does not work here: "Others" also demands a description, which the helper does not fill in, so I say that in its comment. The old remark that no purpose is picked stops being true and has to go.

The new test starts a program with the default purpose, ends it, and keeps its record. With index 0 I expect Purpose_id 1 and "Customer Visit". It then calls startProgram(home, purpose = 1) and expects two entries, the second with Purpose_id 2 and "Product Demo". Under the present helper there is no way to ask for that second value; both programs would carry the initial selection, and a check on the second Purpose_id would have nothing distinct to look for. The wait at the end of the helper requires PROGRAM_ENDED to be cleared, so the flag left by the first program cannot satisfy the wait for the second one to end.

For the first record I compare the whole JSON object and not a few chosen fields, because the point is that nothing in it moves. I make that comparison twice: once after the second program starts and again after it ends, since an end request aimed at the wrong program is as plausible a mistake as a misdirected start. End times alone would be a weak signal, as both programs can probably end within the same minute and then carry equal values. The test also pins the buttons while the second program runs, so that only End Program is enabled, and checks that the second record receives its own non-empty end time.

@@ -315,6 +315,35 @@
         assertEquals("Dealer meet", program["Customer"].asString)
     }
 
+    /** Two programs in one day: each is recorded with its own purpose, and the second leaves the first as it was. */
+    @Test
+    fun secondProgramKeepsFirst() {
+        val home = launch().get()
+        home.tap(R.id.ll_start) { MenuActivity.OD_STARTED }
+        startProgram(home)
+        home.click(R.id.ll_end_program)
+        waitUntil { MenuActivity.PROGRAM_ENDED }
+        val first = recentDay()["ProgramDetails"].asJsonArray[0].asJsonObject
+        assertEquals(1, first["Purpose_id"].asInt)
+        assertEquals("Customer Visit", first["Purpose_Description"].asString)
+
+        startProgram(home, purpose = 1)
+        assertEquals(listOf(false, false, true, false), home.buttons())
+        var programs = recentDay()["ProgramDetails"].asJsonArray
+        assertEquals(2, programs.size())
+        // The whole record is compared, so no field of the ended program may change.
+        assertEquals(first, programs[0])
+        assertEquals(2, programs[1].asJsonObject["Purpose_id"].asInt)
+        assertEquals("Product Demo", programs[1].asJsonObject["Purpose_Description"].asString)
+
+        home.click(R.id.ll_end_program)
+        waitUntil { MenuActivity.PROGRAM_ENDED }
+        programs = recentDay()["ProgramDetails"].asJsonArray
+        // Ending the second program must not touch the first one either.
+        assertEquals(first, programs[0])
+        assertTrue(programs[1].asJsonObject["End_Program_Time"].asString.isNotEmpty())
+    }
+
     /** getDistance: no start point counts as in range; the configured radius, else 400 m; and the place name's parts. */
     @Test
     fun distanceAndPlaceRules() {
@@ -385,12 +414,13 @@
         return launch()
     }
 
-    private fun startProgram(home: HomeActivity) {
+    /** purpose is the spinner index; "Others" does not work here, as it also needs a description. */
+    private fun startProgram(home: HomeActivity, purpose: Int = 0) {
         home.click(R.id.ll_start_program)
-        // The main looper is idled so the dialog's pending work runs; no purpose is picked here,
-        // and with the Sales defaults the program still starts.
-        shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<Spinner>(R.id.spinner_purpose).setSelection(purpose)
+        // The main looper is idled so the dialog learns of the selection before Start is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
         dialog.findViewById<EditText>(R.id.edt_customer).setText("Lotus Traders")
         // The flags from an earlier program stay set, so PROGRAM_ENDED must also be cleared before
         // a new start counts as answered.
